The core run logic of an action has become hard to read. install() is one long method that handles the start event, the installSelf call and its failure, logging the status, the end event, and the loop over visual children. The levels 95 and 97 appear as bare numbers, and the empty status is built in two places. createInstance and isFound each build the action's class name and load it in their own way. I want the same behaviour in clearer, smaller steps, with each rule stated once, so the next change to one step cannot drift from the others.

Today install() does everything inline. It checks evalInstallRules(null) and returns early if the rules fail. Otherwise it fires an ObjectEvent and builds a default IAStatus at level 95. It then replaces that status with whatever installSelf returns. If installSelf throws, it prints the exception, prints the stack trace, and adds ex.toString() to the default status at level 97. It hands a non-null status to IAStatusLog, fires an EndEvent, and finally walks the visual children by index and installs every Installable. That is five separate concerns in one body. The loop in particular carries a subtle rule: it reads from the live list, so that something inserted after the current action still runs in the same pass.

The status levels are bare numbers. The literal 95 appears twice: once in install() as the fallback status, and once in installSelf() as what the base action reports. Nothing ties the two together, yet they mean the same thing, a status with nothing to report. The 97 is the level for a failure noted from an exception. The method comments describe these meanings, but the code does not name them.

createInstance and isFound both build actionPackage + shortName and call Class.forName on it. The rule for how a short name maps to a class lives in two places. The installer mode check depends on isFound("InstallProgressAction") matching exactly what createInstance would load. The console uninstaller depends on createInstance("UninstallProgressActionConsole") loading the same class that isFound would find. If one of the two ever changed how it builds the name, they would silently disagree.

I plan four changes. First, give the two levels private named constants. Second, move the class lookup into one private static loader that both public methods call. Third, give the empty status a single private factory, used by both install() and installSelf(). Fourth, split install() into the steps it already performs: a private method that runs installSelf and turns an exception into an error status, and a private method that installs the visual children.

The remaining body of install() then reads as the sequence the class comment describes. It checks the rules, fires the start event, runs installSelf, logs a non-null status, fires the end event, and installs the children. I am keeping the null check and the logging inline in install(). Wrapping two lines in a helper would hide a step rather than clarify it.

For the loader, I considered having it return null when the class is missing, which would make isFound a simple null check. I am not doing that. createInstance prints the Throwable it catches, so an unknown name today gives a line like "Action: unable to create Foo: java.lang.ClassNotFoundException: com.zerog.ia.installer.actions.Foo". Swallowing the exception inside the loader would lose that detail. So the loader declares ClassNotFoundException and lets everything propagate. Both callers keep their catch of Throwable, which also covers linkage errors that Class.forName can raise. Because it lets failures through, the loader changes neither caller's results nor messages.

For running installSelf, I considered a tidier form: return installSelf() directly from the try block, and create the fallback status only inside the catch. I am rejecting that because it changes the order of construction. The default IAStatus is built before installSelf runs. IAStatus reads the action's getLogDescription and getRemedialActionText when it is built, and getLogDescription includes getVisualName(). If an action's installSelf changed its own visual name, building the fallback afterwards would log a different description. So the helper still builds the default status first and then tries to replace it.

The helper keeps the printing exactly as it is: the same "Action: exception installing" text on System.err, then printStackTrace, then addMessage with ex.toString(). Only the level now comes from the named error constant. The helper catches Exception exactly as before, so Errors still escape install(), just as they do today.

The children loop moves into its own private method, which throws Exception because Installable.install does. It still fetches getVisualChildrenVector() once and checks both children != null and i < children.size() on every pass. So an installable added through insertVisualInstallable during the pass is still reached. I am carrying the comment about the live list along with the loop, because the reason for the index-based loop belongs next to the loop itself.

All new members are private, so the public surface of Action stays as it was. The public members are featureFlag, actionPackage, registryFacade, createInstance, isFound, install, both installSelf forms, and the other accessors. Subclasses that override installSelf and call super.installSelf() still get a level-95 status with this action as its owner. A subclass that happens to declare a method with the same name as one of the private helpers does not clash, because private methods are not inherited. The new status factory is an instance method, since IAStatus needs the action itself.

Here is one example. isFound("InstallProgressAction") loads com.zerog.ia.installer.actions.InstallProgressAction in both versions, and returns true when that class exists and false for any Throwable. With createInstance("NoSuchAction"), the current lines call Class.forName, catch the ClassNotFoundException, print the message and return null. The new lines reach Class.forName through the loader, and the exception travels up into the same catch, which prints the same text and returns null.

Here is a second example. Suppose installSelf throws an IOException whose text is "disk full". Today the default status is built at 95, the message "java.io.IOException: disk full" is added at 97, the status is logged, and the EndEvent fires before the children run. After the split, the run helper builds the same default status through the factory, adds the same message at the error level (still 97), and returns it. install() logs it, fires EndEvent, and then hands off to the children method. The order of events, log entries and child installs is the same.

A test should pin the behaviour down, not the structure. It should check that an action whose rules fail fires no events and installs no children. It should check that an installSelf that throws produces a logged status at level 95 carrying a level-97 message with the exception's text. It should check that a child inserted by insertVisualInstallable during the pass is installed once and in order. It should check that isFound and createInstance agree for a present name and for a missing one. It should also check that the base installSelf still reports level 95.

The comments stay true. The install() comment still says that an exception is noted as an error and that children are read from the live list, and both remain so. The installSelf comment still names level 95, which is now the value of the named constant. Nothing else in the class has to move.

@@ -26,6 +26,16 @@
     public static final String actionPackage = "com.zerog.ia.installer.actions.";
 
     /**
+     * Status level of an action that has nothing to report.
+     */
+    private static final int STATUS_LEVEL_NONE = 95;
+
+    /**
+     * Status level of the message noting that installSelf failed with an exception.
+     */
+    private static final int STATUS_LEVEL_ERROR = 97;
+
+    /**
      * The product registry in which an action records what it installs (registerResource), so
      * the uninstaller can remove it.
      */
@@ -37,7 +47,7 @@
      */
     public static Action createInstance(String shortName) {
         try {
-            return (Action) Class.forName(actionPackage + shortName).newInstance();
+            return (Action) loadActionClass(shortName).newInstance();
         } catch (Throwable t) {
             System.err.println("Action: unable to create " + shortName + ": " + t);
             return null;
@@ -49,11 +59,19 @@
      */
     public static boolean isFound(String shortName) {
         try {
-            Class.forName(actionPackage + shortName);
+            loadActionClass(shortName);
             return true;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Loads the class of the action with this short class name in the actions package. Failures
+     * are left to the caller, which reports or hides them.
+     */
+    private static Class loadActionClass(String shortName) throws ClassNotFoundException {
+        return Class.forName(actionPackage + shortName);
     }
 
     /**
@@ -67,33 +85,19 @@
             return;
         }
         processEvent(new ObjectEvent(this));
-        IAStatus status = new IAStatus(this, 95);
-        try {
-            status = installSelf();
-        } catch (Exception ex) {
-            System.err.println("Action: exception installing " + this + ": " + ex);
-            ex.printStackTrace();
-            status.addMessage(ex.toString(), 97);
-        }
+        IAStatus status = runInstallSelf();
         if (status != null) {
             IAStatusLog.getInstance().addStatus(status);
         }
         processEvent(new EndEvent(this));
-
-        Vector children = getVisualChildrenVector();
-        for (int i = 0; children != null && i < children.size(); i++) {
-            Object child = children.elementAt(i);
-            if (child instanceof Installable) {
-                ((Installable) child).install();
-            }
-        }
+        installVisualChildren();
     }
 
     /**
      * The work of this action. The base action does nothing and reports nothing (level 95).
      */
     public IAStatus installSelf() throws Exception {
-        return new IAStatus(this, 95);
+        return newStatus();
     }
 
     /**
@@ -141,4 +145,41 @@
         }
         addVisualChild(newPiece, index);
     }
+
+    /**
+     * A status for this action with nothing to report yet.
+     */
+    private IAStatus newStatus() {
+        return new IAStatus(this, STATUS_LEVEL_NONE);
+    }
+
+    /**
+     * Runs installSelf and returns its status. The default status is made first; when installSelf
+     * throws, the exception is printed and noted in that status as an error, which is returned.
+     */
+    private IAStatus runInstallSelf() {
+        IAStatus status = newStatus();
+        try {
+            status = installSelf();
+        } catch (Exception ex) {
+            System.err.println("Action: exception installing " + this + ": " + ex);
+            ex.printStackTrace();
+            status.addMessage(ex.toString(), STATUS_LEVEL_ERROR);
+        }
+        return status;
+    }
+
+    /**
+     * Installs the visual children of this action in order. Children are read by index from the
+     * live list, so an installable inserted during the pass is installed too.
+     */
+    private void installVisualChildren() throws Exception {
+        Vector children = getVisualChildrenVector();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof Installable) {
+                ((Installable) child).install();
+            }
+        }
+    }
 }
